In the company tree page, one click on a team selects everyone in it, but the company's executives and the officials who belong directly to a department can only be picked one at a time. Please offer the same one-click selection for these two groups: one link for all executives, and one in each department for its own officials, without the members of its teams. A group with nobody in it should get no such link. The existing links for single officials and for teams must keep passing exactly what they pass today.

The page prints three kinds of clickable entry. An executive and a department's own official each call selOfficial with a string for that one person, while a team calls it with the strings of all its members joined together. Someone who wants all the executives, or everyone sitting directly under a department, therefore has to click each name in turn, although the receiving function already gets a multi-person string from the team links.

The cause is simply that the joining exists only in the team branch. There a loop over allOfficial builds officialInfo entry by entry until it meets the id "null". The executive loop and the department loop each build one entry and print it straight away, so neither ever has the whole group in hand. All three places spell out the same layout, family name, first name, id in parentheses, a colon, the orders value and a semicolon, and the team loop spells it twice, once for its first member and once for the rest.

The two new links need that layout again, and copying it a fifth and sixth time would make it easy for one of them to drift. I prefer to put the entry for one official in one small helper and the joining in a second one, and to let the existing links use them too. The expressions concatenate the same values in the same order, so the single and team strings come out unchanged. The department loop differs from the others only in spacing within the source.

An alternative is to leave the strings alone and let the browser gather them, with a script that calls selOfficial once per name. That would rest on how the other frame handles repeated calls, which I would have to check. One call with a joined string is what a team click already does, so the new links ask nothing new of the receiver. Turning the department name itself into the selecting link is also possible, but a separate link with its own label says more plainly what the click covers.

The joining helper takes an optional department. With null it takes every entry up to the "null" one, which suits the executives and a team's members. With a name it keeps only officials whose department equals it, which is the same test the department loop applies. It returns null when nothing matches, because the team branch today leaves officialInfo null for an empty team and escapeJs turns that into the text null. Returning an empty string would look tidier but would change what an empty team passes.

For the executives the natural spot is the first pass of the printing loop, after the check that ends it. If the first id is "null" the loop breaks before reaching the link, so a company without executives shows none. For a department, the flag2 branch already runs exactly once, just before the first matching official, to print a line break. Printing the link there means it appears only when somebody matches, and neither place can hand a null string to the new link.

Take a department with two direct officials, Kim One with id k1 and Lee Two with id k2, both with orders 과장. Under the present lines the page has two links, passing KimOne(k1):과장; and LeeTwo(k2):과장; separately. Under the new lines those two remain as they are, and above them stands a link passing KimOne(k1):과장;LeeTwo(k2):과장; in one call. A team holding the same two people already produces that very string today, and still does.

The labels need care. Members of a team are probably not part of the array of department officials, so a label that merely says the whole department could promise too much. I use 부서 직속 전체, meaning everyone directly under the department, and 임원 전체 for the executives. The joined text goes through escapeJs and then escapeHtml just like the neighbouring links, so an apostrophe in a name such as O'Neil reaches the script intact.

The remaining cost is small: each department with direct officials causes one more scan of an array already in memory, with no further call to the organization controller. The comments also need to follow. The one at the top lists what can be clicked and has to include the new links, and the one about flag2 describes only the line break. The page is also one of three that a web test goes through in a loop; what it asserts still has to be checked, but the new links only add output.

A test should pin the joined string for two executives, in the order in which they are printed, and for two officials of one department while a third belongs to another and stays out. It should also confirm that a company without executives and a department without direct officials show no group link. Last, it should check that a team with members keeps its present string and that an empty team still passes the text null.

@@ -1,7 +1,8 @@
 /*
  * Renders an EUC-KR HTML page for a logged-in session, showing a collapsible company tree:
  * executives first, then each department with its own officials and its teams. Clicking an
- * official or a team calls selOfficial in the frame named center with a semicolon-separated
+ * official, a team, or the link for all executives or for all of a department's own officials
+ * calls selOfficial in the frame named center with a semicolon-separated
  * official string. init builds the groupware controller from a Properties map, derives the
  * organization controller from it, and keeps both in fields that every doGet call shares. Every
  * array read from the organization controller is scanned until an entry whose id or name is the
@@ -79,6 +80,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives one official in the form passed to selOfficial, FamilyFirst(id):orders; with the
+	 * closing semicolon included, so that several entries can simply be joined.
+	 */
+	private static String officialEntry(Official official) {
+		return official.getFamilyName()+official.getFirstName()+"("+official.getId()+"):"
+				+official.getOrders()+";";
+	}
+
+	/**
+	 * Joins the entries of all officials before the "null" one, or only those of the given
+	 * department when it is not null; returns null when no official matches.
+	 */
+	private static String joinEntries(Official[] officials, String department) {
+		String entries = null;
+		for (int i = 0; !officials[i].getId().equals("null"); i++) {
+			if (department != null && !officials[i].getDepartment().equals(department)) continue;
+			entries = (entries == null ? "" : entries) + officialEntry(officials[i]);
+		}
+		return entries;
+	}
+
 	public void init(ServletConfig config) throws ServletException{
 
 		super.init(config);
@@ -257,9 +280,11 @@
 			for(int j=0;;j++)
 			{
 				if ( comOfficial[j].getId().equals("null") ) break;
+				// One link that selects every executive stands above the first of them.
+				if ( j == 0 )
+					out.println("       <img border=0 width=12 height=12 src=\"/image/triangle_lightblue.jpg\"> <a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJs(joinEntries(comOfficial, null)))+"')\" style=\"cursor: hand; \">임원 전체</a><br>");
 				String officialInfo;
-				officialInfo =comOfficial[j].getFamilyName()+comOfficial[j].getFirstName()+"("+comOfficial[j].getId()+"):"
-														+comOfficial[j].getOrders()+";";
+				officialInfo =officialEntry(comOfficial[j]);
 				// The onClick text is JS-escaped first and HTML-escaped second, because the
 				// browser decodes the attribute before running it: O'Neil becomes O\'Neil, then
 				// O\&#39;Neil, which the browser turns back into O\'Neil for the script.
@@ -296,12 +321,19 @@
 						if ( depOfficial[j].getDepartment().equals(organizationTree[i][0]) )
 						{
 							flag=false;
-							// flag2 puts one <br> before the first matching official and
-							// springFlag puts one after the list; flag stays true only when nobody
-							// matches, and in that case a single <br> is added below instead.
-							if ( flag2 == true  ) { springFlag = true; out.println("<br>"); flag2 = false;}
+							// flag2 puts one <br> and the link that selects all of the department's
+							// own officials before the first matching official, and springFlag puts
+							// one <br> after the list; flag stays true only when nobody matches, and
+							// in that case a single <br> is added below instead.
+							if ( flag2 == true  )
+							{
+								springFlag = true;
+								out.println("<br>");
+								out.println("<img border=0 width=12 height=12 src=\"/image/triangle_yellow.jpg\">  <a onClick=\"parent.frames['center'].selOfficial('" + escapeHtml(escapeJs(joinEntries(depOfficial, organizationTree[i][0]))) + "')\" style=\"cursor: hand; \">부서 직속 전체</a><br>");
+								flag2 = false;
+							}
 							String officialInfoCom;
-							officialInfoCom= depOfficial[j].getFamilyName() + depOfficial[j].getFirstName()+ "(" + depOfficial[j].getId() + "):" + depOfficial[j].getOrders() + ";";
+							officialInfoCom= officialEntry(depOfficial[j]);
 							out.println("<img border=0 width=12 height=12 src=\"/image/triangle_yellow.jpg\">  <a onClick=\"parent.frames['center'].selOfficial('" + escapeHtml(escapeJs(officialInfoCom)) + "')\" style=\"cursor: hand; \">" + escapeHtml(depOfficial[j].getOrders() + ":" +depOfficial[j].getFamilyName() + depOfficial[j].getFirstName() + "(" + depOfficial[j].getId() + ")") + "</a><br>");
 						}
 					}
@@ -317,21 +349,10 @@
 					team.setName(organizationTree[i][j]);
 					team.setUpDepartment(organizationTree[i][0]);
 					Official[] allOfficial = omc.getAllOfficial(team);
-					String officialInfo = null;
-			
-					// Joins every official of the team as FamilyFirst(id):orders; so that one
-					// click selects the whole team; a team with no officials leaves officialInfo
-					// null, which escapeJs turns into the text null.
-					for(int k=0;;k++)
-					{
-						if ( allOfficial[k].getId().equals("null") ) break;
-						if (k == 0)
-							officialInfo =allOfficial[k].getFamilyName()+allOfficial[k].getFirstName()+"("+allOfficial[k].getId()+"):"
-										+allOfficial[k].getOrders()+";";
-						else
-							officialInfo = officialInfo + allOfficial[k].getFamilyName()+allOfficial[k].getFirstName()+"("+allOfficial[k].getId()+"):"
-										+allOfficial[k].getOrders()+";";
-					}
+					// Joins every official of the team so that one click selects the whole team;
+					// a team with no officials leaves officialInfo null, which escapeJs turns
+					// into the text null.
+					String officialInfo = joinEntries(allOfficial, null);
 			
 					out.println("<img border=0 width=12 height=12 src=\"/image/triangle_red.jpg\">  <a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJs(officialInfo))+"')\" style=\"cursor: hand; \">"+escapeHtml(organizationTree[i][j])+"</a><br>");
 				}
